A motoring device can be written one slot at a time or as a whole array from slot 0. Nothing writes a run of consecutive slots starting at a given index. Updating slots 2 to 4 therefore takes three single-slot writes. Each of those fires and notifies on its own, so listeners see half-updated states. A whole-array write would instead overwrite, and on a growable device resize, everything.

The int and float writes should accept a start index plus an array. They should clamp each value the same way the other writes do and fire and notify once. On a growable device they should grow to fit, filling any gap from the initial value. On a fixed device they should store only what fits and report how many values were stored.

Today the class offers three shapes of write for both int and float values: a single value into slot 0, a single value into a given index, and a whole array starting at slot 0. Each takes dataLock, sizes the storage, clamps against minValue and maxValue, stores, and then calls fire() followed by notifyMotoringDeviceWritten(). The single-index write grows a growable device (dataSize negative) to index + 1 slots. It copies the old slots and fills the gap with fillInitialValue. On a fixed device it rejects an index past the end.

The gap is the case in between. A caller that drives several adjacent motors through one device has two options. It can loop over write(int index, int data), which takes the lock, fires and notifies once per value. Or it can use write(int[] data), which always starts at slot 0. On a growable device that array write also replaces the storage with a new array of exactly the input length whenever the lengths differ, so slots past the input are lost. Neither option gives one atomic, singly-notified update of a sub-range. The loop also lets a reader waking on the first notification see slot 2 updated and slots 3 and 4 still old.

I want write(int index, int[] data) and writeFloat(int index, float[] data). Both are named after the existing methods, because the index-plus-value pair and the array form already exist and this is their combination. A caller has to use these two by name, so I name them in the header comment. The return type follows the array writes: an int count of values stored, with 0 meaning nothing was written and nothing fired.

Sizing is the part that needs care, and the single-index write already contains the growth logic I need. Rather than copy that block a third and fourth time, I move it into a private helper, dataForWrite(index, end). It returns the storage to write into. For a growable device it grows to end slots, copying the old ones and filling from initialValue. For a fixed device it returns the array as it is, possibly shorter than end. It returns null when a fixed device has no storage. The helper does no rejecting itself, because the single write and the range writes reject differently. The single write refuses an index at or past the length. The range write, like write(int[]), stores what fits.

The single-index write then becomes a call to dataForWrite(index, index + 1) followed by "if thisData is null or index is at or past its length, return false". I check this against the old lines. A null array on a fixed device returned false, and the helper returns null, so it still returns false. A null array on a growable device got new int[index + 1] with fillInitialValue(thisData, 0, index), and the helper does exactly that with end = index + 1. When index >= length on a fixed device, the old code returned false. The helper hands back the short array and the length check returns false. On a growable device the old code allocated index + 1, copied, and filled from len to index, which the helper repeats. When index is inside the array, nothing grows and the slot is written as before.

One subtlety in the helper is the fill call. In the single write the growth branch only runs when index >= len, so fillInitialValue(newData, len, index) always has from <= to. A range write can start inside the old array and run past its end. Take a growable device of length 3 written from index 1 with 5 values: the new end is 6, but index 1 is below len 3, so there is no gap to fill. Calling fillInitialValue with from above to is not something the existing code ever does, and I do not want to depend on how it reacts. So the helper fills only when index >= len. For the single write that condition always holds inside the growth branch, so its calls are unchanged. For a range write starting inside the array, every new slot from len to end - 1 is covered by the run itself.

Overflow is the other edge. The old single write with index equal to Integer.MAX_VALUE computed index + 1 as a negative size. On a growable device with existing storage it reached new int[] with that negative size and threw, and on a fixed device it returned false through index >= length. To keep that, the helper treats a negative end as past the end: the growth branch runs when end > length or end < 0. A fixed device still returns its array and the caller rejects the write. A growable device still reaches new int[end] and throws as before. The range writes do not rely on that path. They return 0 up front when dataLen exceeds Integer.MAX_VALUE - index, which cannot be stored anyway.

Inside the lock the range write asks the helper for storage up to index + dataLen. It returns 0 if that is null or if index lies at or past the returned length, which can only happen on a fixed device. Otherwise it stores min(thisLen - index, dataLen) values. The clamping loop has the same shape as the one in write(int[]), with minValue and maxValue copied to locals, except that it writes thisData[index + i]. fire() and notifyMotoringDeviceWritten() run once, in the same order and under dataLock, as the class comment promises for every write.

The float version is identical except that each element is cast with (int) before clamping. That matches writeFloat(float[]) and the comment saying float writes truncate toward zero first. I considered routing writeFloat(int, float[]) through a temporary int array and the int range write. That costs an allocation per call and differs from how writeFloat(float[]) is written, so I keep the loop inline like its neighbour.

A range write deliberately does not shrink a growable device, unlike write(int[]), which reallocates to the input length. The whole point is to touch a sub-range and leave the other slots alone. If the run ends inside the current array, the array is kept and written in place.

Two examples, with range 0..10. First, a growable device currently holds {3, 4} and the caller writes {12, 5} at index 3. Today this takes two single writes: write(3, 12) grows to four slots, fills slot 2 from initialValue and stores 10, then fires; write(4, 5) grows again to five slots, stores 5 and fires again. With the new method, the storage grows once to five slots, keeps 3 and 4, fills slot 2 from initialValue and stores 10 and 5. It fires once and returns 2. Second, a fixed device of length 3 holds {1, 2, 3}, and {7, 8, 9} is written at index 1. Only slots 1 and 2 exist from there, so the result is {1, 7, 8} with a return of 2. Writing the same array at index 3 returns 0 and fires nothing.

Nothing existing changes for callers. The single, whole-array and float writes keep their signatures, returns and behaviour. The anonymous subclass built in SyteniaImpl passes the same constructor arguments and inherits the new methods. The new methods are public on this class. Whether MotoringDevice itself should declare them, so users reach them through the interface, still has to be checked there. I update the header comment to describe range writes and their sizing rules.

A test should pin down several things: growth with a gap filled from initialValue; growth that starts inside the old array with no fill; the truncated count on a fixed device; 0 with no notification for an index past a fixed end, for null or empty input and for a negative index; clamping of both ends; float truncation before clamping; and exactly one notification per range write. It should also confirm that write(int index, int data) still rejects past-end indices on fixed devices and grows growable ones exactly as before.

@@ -2,7 +2,10 @@
  * Adds the public write methods of a motoring device on top of the int storage. Each one sizes,
  * clamps and stores values as the matching put method does, then calls fire() and
  * notifyMotoringDeviceWritten() in that order while dataLock is held. Float writes truncate toward
- * zero before clamping, and array writes report how many values were stored.
+ * zero before clamping, and array writes report how many values were stored. Range writes,
+ * write(int, int[]) and writeFloat(int, float[]), store an array from a given index onwards with
+ * the same clamping and a single fire() and notification; they grow a growable device to fit,
+ * filling any gap before the index from initialValue, and store only what fits on a fixed one.
  */
 package org.sytenia.robot.impl;
 
@@ -14,6 +17,34 @@
 	IntMotoringDeviceImpl(SyteniaImpl parent, int id, String name, int dataSize, int minValue, int maxValue, Object initialValue, Object dataLock, Object fireLock)
 	{
 		super(parent, id, name, dataSize, minValue, maxValue, initialValue, dataLock, fireLock);
+	}
+
+	// Returns the storage for a write covering index to end - 1. A growable device is grown to
+	// end slots, copying the old ones and filling any gap before index from initialValue; a
+	// fixed device is returned as it is, possibly shorter than end, or null when it has no
+	// storage. An end that wrapped negative counts as past the end. Call with dataLock held.
+	private int[] dataForWrite(int index, int end)
+	{
+		int[] thisData = this.data;
+		if (thisData == null)
+		{
+			if (dataSize >= 0) return null;
+
+			thisData = this.data = new int[end];
+			fillInitialValue(thisData, 0, index);
+		}
+		else if ((end < 0) || (end > thisData.length))
+		{
+			if (dataSize >= 0) return thisData;
+
+			int[] newData = new int[end];
+			int len = thisData.length;
+			System.arraycopy(thisData, 0, newData, 0, len);
+			if (index >= len) fillInitialValue(newData, len, index);
+			thisData = this.data = newData;
+		}
+
+		return thisData;
 	}
 
 	public boolean write(int data)
@@ -48,27 +79,11 @@
 
 		synchronized (dataLock)
 		{
-			int[] thisData = this.data;
-			if (thisData == null)
-			{
-				if (dataSize >= 0) return false;
-
-				thisData = this.data = new int[index + 1];
-				fillInitialValue(thisData, 0, index);
-			}
-			else if (index >= thisData.length)
-			{
-				// A fixed device cannot grow, so an index past its end is rejected; a growable one
-				// is extended to index + 1, copying the old slots and filling the gap from
-				// initialValue.
-				if (dataSize >= 0) return false;
-
-				int[] newData = new int[index + 1];
-				int len = thisData.length;
-				System.arraycopy(thisData, 0, newData, 0, len);
-				fillInitialValue(newData, len, index);
-				thisData = this.data = newData;
-			}
+			// A fixed device cannot grow, so an index past its end is rejected; a growable one
+			// has been extended to index + 1, copying the old slots and filling the gap from
+			// initialValue.
+			int[] thisData = dataForWrite(index, index + 1);
+			if ((thisData == null) || (index >= thisData.length)) return false;
 
 			if (data < minValue) data = minValue;
 			else if (data > maxValue) data = maxValue;
@@ -125,6 +140,50 @@
 		return len;
 	}
 
+	public int write(int index, int[] data)
+	{
+		if ((index < 0) || (data == null)) return 0;
+
+		int dataLen = data.length;
+		if (dataLen <= 0) return 0;
+
+		// Returns how many values were stored from index onwards, e.g. 5 values at index 1 of a
+		// fixed length-4 device store 3 and return 3; returns 0 when index lies past the end of
+		// a fixed device or the range would pass Integer.MAX_VALUE.
+		if (dataLen > Integer.MAX_VALUE - index) return 0;
+
+		int len = 0;
+		synchronized (dataLock)
+		{
+			int[] thisData = dataForWrite(index, index + dataLen);
+			if (thisData == null) return 0;
+
+			int thisLen = thisData.length;
+			if (index >= thisLen) return 0;
+
+			len = Math.min(thisLen - index, dataLen);
+
+			int value;
+
+			int minValue = this.minValue;
+			int maxValue = this.maxValue;
+
+			for (int i = 0; i < len; i++)
+			{
+				value = data[i];
+				if (value < minValue) value = minValue;
+				else if (value > maxValue) value = maxValue;
+
+				thisData[index + i] = value;
+			}
+
+			fire();
+			notifyMotoringDeviceWritten();
+		}
+
+		return len;
+	}
+
 	public boolean writeFloat(float data)
 	{
 		// The cast precedes clamping, so with range 0..10 a write of 10.9 stores 10 and -0.5
@@ -176,5 +235,46 @@
 
 		return len;
 	}
+
+	public int writeFloat(int index, float[] data)
+	{
+		if ((index < 0) || (data == null)) return 0;
+
+		int dataLen = data.length;
+		if (dataLen <= 0) return 0;
+
+		if (dataLen > Integer.MAX_VALUE - index) return 0;
+
+		int len = 0;
+		synchronized (dataLock)
+		{
+			int[] thisData = dataForWrite(index, index + dataLen);
+			if (thisData == null) return 0;
+
+			int thisLen = thisData.length;
+			if (index >= thisLen) return 0;
+
+			len = Math.min(thisLen - index, dataLen);
+
+			int value;
+
+			int minValue = this.minValue;
+			int maxValue = this.maxValue;
+
+			for (int i = 0; i < len; i++)
+			{
+				value = (int)data[i];
+				if (value < minValue) value = minValue;
+				else if (value > maxValue) value = maxValue;
+
+				thisData[index + i] = value;
+			}
+
+			fire();
+			notifyMotoringDeviceWritten();
+		}
+
+		return len;
+	}
 	
 }
